The current-user loader only parses responses correctly when the task's URI is exactly the v1 endpoint or is treated as the wrapped www format. A v1 URI with an extra query parameter is read in the wrong shape and fails. A response that carries no signed-in user is not recognised either. It either ends in a caught exception or stores flags under a missing name. Format detection should depend on the endpoint path. A signed-out response should clear the gold flag, leave the moderator cache alone and give subclasses an overridable result, which is null by default.

Today the loader picks its parsing strategy with a single exact comparison, `meV1Uri.equals(uri)`. If the task's URI is identical to the v1 endpoint, the stream is parsed as a bare `UserThing`. Anything else goes through the `ListingChild` type converter, is cast to `UserThingWrapper` and unwrapped with `getData()`. Parsing is followed straight away by the side effects: the gold flag goes into `AllowedSubredditStore`, the name and moderator flag go into `ModeratorCache`, and then `buildResult` runs. Every failure is caught, logged with "Not logged in?" and turned into null.

The exact-equality test is the first weakness. The protected constructor lets a subclass pass its own URI. The obvious way to build one is `meV1Uri.buildUpon()` with a query parameter appended, such as `raw_json=1`. That URI is not equal to `meV1Uri`, so today it takes the wrapped branch. The bare v1 body is not a listing child, so the converter probably returns something that is not a `UserThingWrapper`, or null. The cast or the `getData()` call then throws, and the caller gets null even though the response held a perfectly good user. The shape of the body depends on the endpoint path, not on the host or query string. So the test should compare `uri.getPath()` with `meV1Uri.getPath()`, which is "/api/v1/me".

The second weakness is how a response without a user is handled. The www endpoint answers a signed-out request without a user wrapper. On that path the unchecked cast and `getData()` probably blow up, and the "not logged in" case only ever shows up as an exception. If a `UserThing` does come back with no name, the code goes on to call `ModeratorCache.putModeratorCache(null, ...)` and `buildResult` with a user that is not really there. The log message itself ("Not logged in?") admits the code cannot tell a signed-out answer apart from a broken one.

I want a signed-out response to be an explicit, ordinary outcome. After reading, a null user, or a user whose name is empty by `TextUtils.isEmpty`, counts as signed out. In that case I set the gold flag in `AllowedSubredditStore` to false, because a signed-out session has no gold and leaving a stale true behind would be worse. I skip `ModeratorCache`, since there is no name to key it by. Instead of `buildResult` I call a new protected hook, `buildSignedOutResult()`, which returns null unless a subclass overrides it. Real parse errors still go to the existing catch block with the same log message and a null result.

Reading moves into a private `readUser(InputStream)` that declares `IOException`, so `parseStream` only decides what to do with the user. In the wrapped branch, `readUser` checks `instanceof UserThingWrapper` before casting and returns null otherwise. A body without a wrapper is then treated as signed out instead of throwing `ClassCastException`. If the wrapper's `getData()` is null, the same null check in `parseStream` catches it. The path comparison lives in a small static `isV1Path(Uri)` that also tolerates a null `uri`.

I considered detecting the format from the JSON itself, by peeking for a "kind"/"data" envelope. That would need buffering the stream or a tree model that LoganSquare does not offer through jackson-core alone, and the endpoint path already tells us the shape reliably. I also considered re-evaluating the endpoint at execution time rather than construction. But `uri` belongs to the base task, and changing which endpoint a constructed task hits is a different change from reading its response correctly.

Effect on callers: `MailCheckTask` extends the loader with `Void`, so it still gets null in every case. `FullnameLoader` in the unblock task returns a `String`. For a real user it still goes through `buildResult` as before. For a signed-out response it now gets null from the default hook without `buildResult` being called, which matches the null it most likely got before through the exception. Neither subclass has to change, because the hook has a default body. Two behaviours are observable: a signed-out response now sets the gold flag to false, and a v1 URI with query parameters now parses instead of yielding null. Both belong in the note.

Two worked examples. With `meV1Uri` plus `?raw_json=1` and a body such as `{"name":"alice","is_gold":true,...}`, the present code takes the wrapped branch, fails inside the catch and returns null, and neither store is touched. The new code matches the path "/api/v1/me", parses the bare user, records gold true and "alice" in the moderator cache, and returns `buildResult(user)`. With `meUri` and a signed-out body that has no listing-child wrapper, the present code probably throws on the cast or on `getData()` and returns null after logging. The new code gets null from `readUser`, sets gold to false, leaves `ModeratorCache` untouched and returns `buildSignedOutResult()`, which is null by default.

The class comment at the top currently says parsing compares the task's URI with the v1 endpoint. That becomes false, so I rewrite it to say the format is chosen by path and to describe the signed-out handling. I need two new imports, `android.text.TextUtils` and `java.io.IOException`.

Tests should cover several cases. A v1 URI with an extra query parameter must parse to the user. A www URI must still unwrap a listing child. A wrapped body that is not a user must reach `buildSignedOutResult` without touching `ModeratorCache`. A user with an empty name must be treated as signed out and must clear the gold flag. A truncated JSON body must still return null through the catch block.

@@ -1,13 +1,16 @@
 /*
  * Fetches the signed-in user's account from the network, records the user's gold and moderator
  * flags in shared stores, then lets a subclass turn the user into its own result type. The
- * endpoint is chosen once, at construction. Parsing picks a format by comparing the task's URI
- * with the v1 endpoint, and any failure while reading yields null instead of throwing.
+ * endpoint is chosen once, at construction. Parsing picks a format by the path of the task's URI,
+ * so query parameters do not change it. A response without a signed-in user clears the gold flag,
+ * leaves the moderator cache alone and yields the subclass's signed-out result. Any failure while
+ * reading yields null instead of throwing.
  */
 package app.profile;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import app.request.AbstractJsonTask;
 import app.util.RedditUrls;
@@ -23,6 +26,7 @@
 import okhttp3.Request;
 import okhttp3.CacheControl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import app.log.AppLog;
 
@@ -64,13 +68,11 @@
     @Override
     protected Result parseStream(InputStream stream) {
         try {
-            final UserThing userThing;
-            if (meV1Uri.equals(uri)) {
-                userThing = LoganSquare.parse(stream, UserThing.class);
-            } else {
-                final com.fasterxml.jackson.core.JsonParser jsonParser = LoganSquare.JSON_FACTORY.createParser(stream);
-                userThing = ((UserThingWrapper) LoganSquare.typeConverterFor(ListingChild.class)
-                        .parse(jsonParser)).getData();
+            final UserThing userThing = readUser(stream);
+            if (userThing == null || TextUtils.isEmpty(userThing.getName())) {
+                // Signed-out responses carry no user: drop any gold flag, key nothing by name.
+                AllowedSubredditStore.setCurrentSubredditAllowed(false);
+                return buildSignedOutResult();
             }
 
             AllowedSubredditStore.setCurrentSubredditAllowed(userThing.isGold());
@@ -86,4 +88,34 @@
     }
 
     protected abstract Result buildResult(UserThing userThing);
+
+    /**
+     * Called instead of {@link #buildResult(UserThing)} when the response carries no signed-in
+     * user. Returns null unless a subclass has a better answer.
+     */
+    protected Result buildSignedOutResult() {
+        return null;
+    }
+
+    /**
+     * Reads the user in whichever shape the endpoint returns: the v1 endpoint sends the user
+     * object bare, the www endpoint wraps it as a listing child. Returns null when the response
+     * holds no user.
+     */
+    private UserThing readUser(InputStream stream) throws IOException {
+        if (isV1Path(uri)) {
+            return LoganSquare.parse(stream, UserThing.class);
+        }
+        final com.fasterxml.jackson.core.JsonParser jsonParser = LoganSquare.JSON_FACTORY.createParser(stream);
+        final Object child = LoganSquare.typeConverterFor(ListingChild.class).parse(jsonParser);
+        if (!(child instanceof UserThingWrapper)) {
+            return null;
+        }
+        return ((UserThingWrapper) child).getData();
+    }
+
+    /** Matches on the path alone, so query parameters or the host do not change the format. */
+    private static boolean isV1Path(Uri uri) {
+        return uri != null && meV1Uri.getPath().equals(uri.getPath());
+    }
 }
